The network tests cover only one call at a time and one awkward title. Nothing checks that two calls in flight together each answer their own callback, or that an answer arrives exactly once. Nothing checks that a screen reopened after its calls were cancelled can still make calls, even though it shares the cancelled tag. Titles with newlines, quotes, backslashes, multi-byte text or emoji are never sent. The tests should cover these cases, because each is a realistic way for the shared network layer to corrupt or lose answers without anyone noticing.

The test class has three cases. The first calls `StickerApi` and checks that the answer reaches `onSuccess` on the main looper. The second registers a bare `Activity`, starts a `ShareTaskApi` call and waits until the server has recorded it. It then calls `CallManager.getInstance().cancelContextCall` with the screen's simple class name and checks that no callback ever fires. The third posts a note through `PostNoteAPi` with the title "a&b=c #1+1 100%". It checks that exactly that title appears in the server's stored note and in the returned `NoteDetailEntity`. Each case proves one thing about one request.

The first gap is delivery count. The sticker test idles until `answers` is non-empty and then reads `answers.get(0)`. If the layer posted the same answer twice, for example once from a response path and once from a retry, nothing would notice. The test stops looking as soon as the first answer lands. Running the main looper once more and asserting that `answers` still holds exactly one entry closes that gap. It drops no existing check. `shadowOf(getMainLooper()).idle()` is already used by the cancel test, so the same call fits here.

The second gap is concurrency. Every case sends one request and waits for it. A shared network layer that keeps per-call state in a field, or that matches answers to callbacks by something other than the call itself, would pass all three tests and still mix up answers when a screen fires two requests at once. I want a case that sends two note posts with different titles before the main looper runs, so both are probably in flight together. Each post gets its own list as a callback sink. Afterwards each list must hold exactly one note, and that note must carry its own title.

The server may process the two posts in either order, so that case must not assume the stored order. I collect the `dynamic_title` of every record under "notes" and check that both titles are present and that there are exactly two records. With titles "first note" and "second note", today's code sends nothing like this. The new case expects `first` to hold a note titled "first note", `second` to hold one titled "second note", and two stored records.

The third gap concerns cancellation. The tag is the screen's class name, not the instance. The comment next to the cancel says this mirrors what `BaseActivity.onDestroy` does. When a user leaves a screen and opens the same screen again, the new instance gets the same tag as the one whose calls were just cancelled. If `CallManager` remembered the tag as cancelled, or failed to clear its bookkeeping, the reopened screen's requests would be silently dropped. The existing cancel test cannot catch that, because it stops after the cancel.

I add a case that repeats the existing flow: open a screen, send a `ShareTaskApi` call, poll until the server records it, cancel by class name, and finish the screen. Then it opens a fresh `Activity`, registers it, and sends a second call. The second call must be answered. The first must stay silent, and the server must hold two task records. The first call's answer is probably back before the second finishes. `TestServer.idleUntil` runs the main looper, so a wrongly posted answer for the first call would run during that wait and flip its flag.

The polling loop is copied in shape from the existing test: real sleeps, a ten second ceiling, and no failure on timeout. The size assertion at the end is the real check. If the first call never reaches the server, the count is one, not two, and the case fails with a clear message.

The fourth gap is encoding breadth. The existing parameter test picks characters that matter to form encoding: `&`, `=`, `#`, `+` and `%`. But a title can also break on the way back. A newline or an unescaped quote can corrupt a JSON answer. A backslash can be double-escaped or swallowed. Multi-byte text can be mangled by a wrong charset on either leg. Emoji, which need a surrogate pair in Java, are the classic victim of a charset that only handles three-byte sequences. Path-like characters such as `/`, `?` and `;` are harmless in a form body but not in a query string, so they guard against a future switch of method.

I post one note per title, strictly one after another, waiting until the result list reaches the expected size before sending the next. That way index i of the stored records matches index i of the titles. This is the same assumption the existing test makes with `get(0)` after the server's data is reloaded. Each wait captures a per-iteration `expected` value, because the lambda needs an effectively final local. A size assertion after the loop catches an `idleUntil` that gave up early. Then each title is compared against both the stored `dynamic_title` and the returned `getTitle()`. For "中文标题" today nothing runs; after the change, record 4 and note 4 must both read "中文标题". Likewise "back\\slash and tab\there" must come back with one backslash and a real tab.

Three pieces of code would otherwise repeat. I add a `postNote` helper that builds a `PostNoteAPi`, sets the title and the same content "内容", and appends the answer to a given list. I add a `storedTitle` helper that reads the `dynamic_title` of a note record by index, the same chain the existing test uses with index 0. I also add a small factory for a `BaseCallBack` that sets a flag on success or failure, like the anonymous one in the cancel test. I leave the existing tests untouched apart from the extra count check, so none of their assertions change.

Each new note case sets the user id to 1 first, as the existing parameter test does. The note probably has to be attributed to a user, and the server's data is reloaded before each test. The video fields stay unset, so these are picture notes like the existing one. I do not re-assert `getDynamic_type` in the new cases, since the existing test already pins it.

The header comment lists what the class exercises, so it needs sentences for the new behaviour. It should mention that calls sent together answer only their own callbacks, exactly once. It should say that a reopened screen of the same class can still call after a cancel. It should say that titles with line breaks, quotes, backslashes, multi-byte text and emoji survive both directions. No new imports are needed. `BaseCallBack` is in the same package, and everything else is already imported.

@@ -3,6 +3,9 @@
  * has no screens. An API answer must reach its callback on the main thread. Cancelling the calls
  * tagged with a screen's class name must drop an answer the server has already handled. Form
  * parameters containing characters special to URL encoding must arrive and come back unchanged.
+ * Calls sent together must each answer their own callback, and only once. A screen reopened after
+ * its calls were cancelled must still be able to call, although it shares the cancelled tag. Titles
+ * with line breaks, quotes, backslashes, multi-byte text and emoji must also survive both ways.
  * The server's data is reloaded before each test.
  */
 package com.ixsadex.baselib.network;
@@ -69,6 +72,34 @@
 
         assertTrue(onMain[0]);
         assertFalse(answers.get(0).isEmpty());
+        // Runs the main looper once more, so a second delivery of the same answer would show here.
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, answers.size());
+    }
+
+    @Test
+    public void concurrentCallsAnswerTheirOwnCallbacks() throws Exception {
+        IxsaDexSPUtil.setUserId(1);
+        List<NoteDetailEntity> first = new ArrayList<>();
+        List<NoteDetailEntity> second = new ArrayList<>();
+        // Both requests are sent before the main looper runs, so both are in flight together.
+        postNote("first note", first);
+        postNote("second note", second);
+        TestServer.idleUntil(() -> !first.isEmpty() && !second.isEmpty());
+        shadowOf(getMainLooper()).idle();
+
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        assertEquals("first note", first.get(0).getTitle());
+        assertEquals("second note", second.get(0).getTitle());
+        // The server may handle the two in either order, so only the stored titles are compared.
+        assertEquals(2, VloggerServer.records("notes").size());
+        List<String> stored = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            stored.add(storedTitle(i));
+        }
+        assertTrue(stored.contains("first note"));
+        assertTrue(stored.contains("second note"));
     }
 
     @Test
@@ -112,6 +143,32 @@
         // One recorded task and no callback show that the request was sent and only its answer was
         // dropped.
         assertFalse(answered[0]);
+    }
+
+    @Test
+    public void reopenedScreenCallsAgainAfterItsCallsWereCancelled() throws Exception {
+        Activity closed = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityManageUtils.getInstance().addActivity(closed);
+        boolean[] cancelled = {false};
+        new ShareTaskApi().setBaseCallBack(flagging(cancelled)).ToHttp();
+        long end = System.currentTimeMillis() + 10_000;
+        while (VloggerServer.records("tasks").size() == 0 && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+        }
+        CallManager.getInstance().cancelContextCall(closed.getClass().getSimpleName());
+        ActivityManageUtils.getInstance().finishActivity(closed);
+
+        // A new instance of the same class carries the same tag as the screen just cancelled.
+        Activity reopened = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityManageUtils.getInstance().addActivity(reopened);
+        boolean[] answered = {false};
+        new ShareTaskApi().setBaseCallBack(flagging(answered)).ToHttp();
+        TestServer.idleUntil(() -> answered[0]);
+
+        ActivityManageUtils.getInstance().finishActivity(reopened);
+        assertEquals(2, VloggerServer.records("tasks").size());
+        assertTrue(answered[0]);
+        assertFalse(cancelled[0]);
     }
 
     @Test
@@ -139,4 +196,66 @@
         assertEquals(title, notes.get(0).getTitle());
         assertEquals(1, notes.get(0).getDynamic_type());
     }
+
+    @Test
+    public void awkwardTitlesReachTheServerAndComeBackAsSent() throws Exception {
+        IxsaDexSPUtil.setUserId(1);
+        // Characters that break JSON quoting, escaping or multi-byte handling rather than URL encoding.
+        String[] titles = {
+                "line one\nline two",
+                "\"double\" and 'single' quotes",
+                "back\\slash and tab\there",
+                "path/with?query=x;y",
+                "中文标题",
+                "emoji \uD83D\uDE00",
+        };
+        List<NoteDetailEntity> notes = new ArrayList<>();
+        // One note at a time, so the order of the stored notes matches the order of the titles.
+        for (int i = 0; i < titles.length; i++) {
+            int expected = i + 1;
+            postNote(titles[i], notes);
+            TestServer.idleUntil(() -> notes.size() == expected);
+        }
+
+        assertEquals(titles.length, notes.size());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], storedTitle(i));
+            assertEquals(titles[i], notes.get(i).getTitle());
+        }
+    }
+
+    private static void postNote(String title, List<NoteDetailEntity> into) {
+        PostNoteAPi api = new PostNoteAPi();
+        api.setTitle(title);
+        api.setContent("内容");
+        api.setBaseCallBack(new UGCCallBack<NoteDetailEntity>() {
+            @Override
+            public void onSuccess(NoteDetailEntity data) {
+                into.add(data);
+            }
+        }).ToHttp();
+    }
+
+    private static String storedTitle(int index) {
+        return VloggerServer.records("notes").get(index).getAsJsonObject().get("dynamic_title").getAsString();
+    }
+
+    // Sets the flag on any answer, success or failure, like the callback in closingScreenCancelsItsCalls.
+    private static BaseCallBack flagging(boolean[] answered) {
+        return new BaseCallBack() {
+            @Override
+            public void onBaseSuccess(Object o) {
+                answered[0] = true;
+            }
+
+            @Override
+            public void onFail(String message) {
+                answered[0] = true;
+            }
+
+            @Override
+            public void onComplete() {
+            }
+        };
+    }
 }
